The tests for the interactive video page do not isolate themselves, and they do not pin the ten-second rule. The back-press test leaves its page finishing but never destroyed. The feedback test leaves its sample question in the feedback preferences. Either can influence whatever runs next. A page that asks for feedback on every close, however short the play, would also pass today. Each test should leave no page open and the stored question as it was, even when it fails. Closing after only a few seconds of play should be shown to ask for no feedback.

The feedback test is meant to show that ten seconds of play lead to a feedback dialog when the page closes. It publishes InteractionVideoChangeEventC, idles the main looper for ten seconds, destroys the page and expects an OralFeedbackResultDialog. Nothing contrasts this with a shorter play. If the page ignored the elapsed time and asked on every close, the same assertions would hold, so the number ten in the test has no effect on its verdict.

The second problem is what the tests leave behind. backAsksBeforeTheVideoIsLeft builds the page with setup(), and its last assertion only says that the page is finishing. A Robolectric controller does not destroy an activity just because finish() was called, so that page never gets its onDestroy. HEventPool.publish is called without any reference to a page, so the pool is probably shared by the process and a page probably unsubscribes when it is destroyed. If so, an event published by the next test can also reach the page left over from the previous one.

The feedback preferences have the same weakness. The test assigns "3 + 4 = ?" to FeedbackDialogSp.instance.jsonCache and 2 to cacheIndex, and never puts the earlier values back. Suppose jsonCache holds "A" and cacheIndex holds 0 before the test. Under the present lines, unless the page itself rewrites them, they stay at "3 + 4 = ?" and 2 afterwards. With the new lines both are read first and are "A" and 0 again once the test is over. How much of this would survive between tests anyway depends on how that store caches its values, which still has to be checked, but restoring them is right in either case.

The two problems belong together because a negative case is only trustworthy when the tests are isolated. A test that expects no dialog is easily disturbed by a leftover page reacting to the same event. I therefore want the cleanup in place along with the shorter play.

For the cleanup I use a list of actions that an @After method runs in reverse order. Calling destroy() at the end of each test body would be shorter, but a failing assertion would skip it, and the leftovers would then confuse the next test just when a clear failure matters most. Reverse order also closes the video page before the host below it, which matches how the pages were opened.

Every activity goes through one small helper that sets it up and registers its teardown. The teardown uses the same pause().stop().destroy() sequence that the feedback test already uses. The feedback scenario destroys its page itself, because closing is the thing under test, so the helper checks isDestroyed first and does not run the lifecycle a second time. The teardown is registered only after setup() returns, so a page that fails to start is not driven through pause on top of that failure.

The two feedback cases differ only in how long the interaction plays, so the scenario moves into a helper that takes the seconds. It stores the question, opens the page above the host, publishes the event, idles the looper and closes the page. With 10 the existing case behaves as before, and its three assertions on the dialog stay: the type, that it is showing, and that its context leads to the host. With 5 the new case expects no OralFeedbackResultDialog at all.

I choose five seconds rather than nine on purpose. If the page counts one-second ticks and the first one fires immediately, nine seconds of idling could already produce a tenth tick, and the test would then be arguing about the timer's phase. Five is clearly short of the rule however the seconds are counted. The assertion looks through ShadowDialog.getShownDialogs() for the feedback type instead of requiring that no dialog exists. The back-press test already allows for a dialog shown before its own, so an unrelated one should not fail this case. The list also catches a feedback dialog that something else has covered.

The class comment currently gives only the ten-second half of the rule, so it gains the other half. The rest of the back-press test keeps its steps and assertions, and only the way its host and page are opened changes. It is still worth checking that the page destroys cleanly after the leave button has finished it, since that path is now exercised for the first time.

@@ -10,6 +10,7 @@
 import com.welsato.parent.module.basebiz.event.heventpool.HEventPool
 import com.welsato.parent.module.basebiz.store.sp.FeedbackDialogSp
 import com.welsato.parent.module.homeworkdetail.feedback.oral.OralFeedbackResultDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -19,25 +20,61 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The interactive video page opens on its address; a back press asks whether to leave the video
  * rather than leaving, and the dialog's leave button ends the page. Closed after ten seconds of the
- * interaction's play, it asks for feedback on the page below through the correction service.
+ * interaction's play, it asks for feedback on the page below through the correction service; closed
+ * sooner, it asks for none.
  */
 @RunWith(RobolectricTestRunner::class)
 class HWebViewInteractiveVideoActivityTest {
 
+    // undoes, last first, what a test leaves behind: its open pages and the kept question
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun leaveNothingBehind() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    private fun <T : Activity> opened(controller: ActivityController<T>): ActivityController<T> {
+        controller.setup()
+        cleanups.add { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
+        return controller
+    }
+
+    /** Plays the interaction for [seconds] on the video page above [host], then closes the page. */
+    private fun playAndClose(host: FragmentActivity, seconds: Long) {
+        // what the question card keeps for the video's feedback: the question's stem and kind
+        val kept = FeedbackDialogSp.instance
+        val stem = kept.jsonCache
+        val kind = kept.cacheIndex
+        cleanups.add {
+            kept.jsonCache = stem
+            kept.cacheIndex = kind
+        }
+        kept.jsonCache = "3 + 4 = ?"
+        kept.cacheIndex = 2
+        HWebViewInteractiveVideoActivity.start(host, "https://h5.example/interaction?vid=8", "Video", "h1", "q1")
+        val controller = opened(Robolectric.buildActivity(HWebViewInteractiveVideoActivity::class.java, shadowOf(host).nextStartedActivity))
+
+        HEventPool.publish(InteractionVideoChangeEventC())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun backAsksBeforeTheVideoIsLeft() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = opened(Robolectric.buildActivity(FragmentActivity::class.java)).get()
         val url = "https://h5.example/interaction?vid=7"
         HWebViewInteractiveVideoActivity.start(host, url, "Video", "h1", "q1")
         val started = shadowOf(host).nextStartedActivity
         assertEquals(url, started.getStringExtra("extra_content_url"))
-        val controller = Robolectric.buildActivity(HWebViewInteractiveVideoActivity::class.java, started).setup()
+        val controller = opened(Robolectric.buildActivity(HWebViewInteractiveVideoActivity::class.java, started))
         val page = controller.get()
         val before = ShadowDialog.getLatestDialog()
 
@@ -56,20 +93,20 @@
 
     @Test
     fun closingAfterTenSecondsOfPlayAsksForFeedbackOnThePageBelow() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // what the question card keeps for the video's feedback: the question's stem and kind
-        FeedbackDialogSp.instance.jsonCache = "3 + 4 = ?"
-        FeedbackDialogSp.instance.cacheIndex = 2
-        HWebViewInteractiveVideoActivity.start(host, "https://h5.example/interaction?vid=8", "Video", "h1", "q1")
-        val controller = Robolectric.buildActivity(HWebViewInteractiveVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-
-        HEventPool.publish(InteractionVideoChangeEventC())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        controller.pause().stop().destroy()
+        val host = opened(Robolectric.buildActivity(FragmentActivity::class.java)).get()
+        playAndClose(host, 10)
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is OralFeedbackResultDialog)
         assertTrue(dialog.isShowing)
         assertEquals(host, generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.first { it is Activity })
     }
+
+    @Test
+    fun closingSoonerAsksForNoFeedback() {
+        val host = opened(Robolectric.buildActivity(FragmentActivity::class.java)).get()
+        playAndClose(host, 5)
+
+        assertFalse(ShadowDialog.getShownDialogs().any { it is OralFeedbackResultDialog })
+    }
 }
